When one of the image URLs is an empty or blank string, the grid crashes as soon as that cell is drawn. Picasso rejects blank paths with an exception. Such entries should show the loading image in both modes, so one bad URL doesn't break the whole screen.

Both branches of getView hand imageurl.get(position) straight to Picasso's load. Picasso treats a null String as "no image" and just shows the placeholder. A string that is empty or contains only whitespace is different: load throws an IllegalArgumentException, and it does so synchronously inside getView. The wall and photo lists come from data the app builds, probably from server responses. A single "" entry in them would therefore take the activity down instead of rendering one empty cell.

The two Picasso chains are identical: same placeholder, same error drawable, resize to w/6 and centerCrop. The least invasive fix is to move that chain into one private helper that checks the URL first, and call it from both places. The alternative is to copy the same check into each branch, which would leave two copies to keep in sync. Filtering the list in the constructor is also wrong. getCount uses imageurl.size(), and in mode 1 the add-picture cell sits at position imageurl.size(). Callers likely also map grid positions back to list indexes, so removing entries would shift those indexes.

The blank case has one subtlety: the ImageView is recycled. If I only set a drawable, a Picasso request still pending for that view from an earlier position could finish later and overwrite it. So the helper cancels any request on the view before it sets tupian_loding, the same image Picasso uses as placeholder and error. Null also goes through this path. It looks the same as before, since Picasso would have shown the placeholder anyway.

Take mode 1 with the list ["a.jpg", "", "b.jpg"]. Today positions 0 and 2 load normally, and position 1 throws from load. After the fix, position 1 shows the loading drawable, and position 3 still shows icon_addpic_unfocused. A test should pin down three things: blank and whitespace-only URLs don't throw in either mode, getCount is unchanged, and non-blank URLs still get the resized, center-cropped load.

@@ -86,24 +86,28 @@
 				// Picasso cancels any earlier request for this recycled ImageView, so a fast
 				// scroll can't leave a stale image. The loading drawable serves both as the
 				// placeholder and as the error image.
-				Picasso.with(content)
-		        .load(imageurl.get(position))
-		        .placeholder(R.drawable.tupian_loding)
-		        .error(R.drawable.tupian_loding)
-		        .resize(w/6, w/6)
-		        .centerCrop()
-		        .into(holder.image);
+				loadThumb(holder.image, imageurl.get(position));
 			}
 		}else{
-			Picasso.with(content)
-	        .load(imageurl.get(position))
-	        .placeholder(R.drawable.tupian_loding)
-	        .error(R.drawable.tupian_loding)
-	        .resize(w/6, w/6)
-	        .centerCrop()
-	        .into(holder.image);
+			loadThumb(holder.image, imageurl.get(position));
 		}
 		return convertView;
+	}
+	// Picasso throws on an empty or blank path, so such entries show the loading drawable directly.
+	// Any pending request on the recycled view is cancelled first so it can't overwrite the cell.
+	private void loadThumb(ImageView image, String url) {
+		if(url == null || url.trim().length() == 0){
+			Picasso.with(content).cancelRequest(image);
+			image.setImageResource(R.drawable.tupian_loding);
+			return;
+		}
+		Picasso.with(content)
+        .load(url)
+        .placeholder(R.drawable.tupian_loding)
+        .error(R.drawable.tupian_loding)
+        .resize(w/6, w/6)
+        .centerCrop()
+        .into(image);
 	}
 	public class ViewHolder{
 		public ImageView image;
